The banner on the 名嘴 page keeps auto-advancing every three seconds for the whole life of the activity. It keeps going while another screen, such as the player, covers the page. It also keeps going while the user is dragging the banner with a finger, so a tick can yank the pager to another page mid-drag.

The auto-advance should pause whenever the page is not in the foreground and resume when the page comes back. It should also hold off while the user is dragging, and pick up again once the pager settles.

Today onCreate creates a single Timer and schedules a TimerTask with delayTime as both the first delay and the period. Every tick sends message 0x1a84, and the handler calls setCurrentItem on the pager. The only place that stops this is onDestroy, which cancels the timer and removes queued 0x1a84 messages. onResume and onPause only talk to the analytics agent. So nothing ties the ticks to whether the page is visible or whether the user is touching the banner.

Two cases show the problem. Take four banners with the pager on page 1 when the user taps a row and PlayMp3 opens. The timer keeps firing, so after nine seconds the pager has moved 1 to 2, 2 to 3, then 3 back to 0 without animation. The user comes back to a banner that has drifted. Now take the user dragging page 1 at the moment a tick lands. The handler sees itemNum 1, which is below list1.size() minus one, so it calls setCurrentItem(2) while the finger is still down. That fights the drag.

For the visibility part, I am moving the timer's lifetime from onCreate/onDestroy to onResume/onPause. A java.util.Timer cannot be scheduled again once it is cancelled, so starting has to build a fresh Timer each time. I am putting the start and stop logic in two private methods, startBannerTimer and stopBannerTimer. The existing schedule call and the existing cancel-plus-removeMessages sequence move into them unchanged. onResume calls the first, onPause calls the second, and onDestroy calls the second as well. By then it will normally be a no-op, but it keeps the old guarantee that no advance runs after destroy. The start method returns early if a timer already exists, so two resumes in a row can never leave two timers running. The `if (timer == null)` check in onCreate goes away, because onResume always runs after onCreate and starts the ticks there. The first tick still comes delayTime after the page appears, as before.

The activity is probably hosted inside a parent activity, since the back key is forwarded to getParent(). Switching away inside that host should then also pause the child and stop the ticks. I would still want to check that on a device rather than assume it.

For the drag part, the code already gives me a hook: MyListener implements onPageScrollStateChanged with an empty body. I track a userDragging flag there. It becomes true on SCROLL_STATE_DRAGGING and false only on SCROLL_STATE_IDLE, so the pause also covers the settle after the finger lifts. SETTLING alone does not set the flag. That matters because the handler's own animated setCurrentItem(itemNum + 1) also passes through SETTLING, and those programmatic moves must not mark the pager as user-held. The handler returns early while the flag is set, so ticks during a drag are simply dropped.

I considered cancelling and restarting the timer on drag as well, instead of using a flag. That would mean creating a new Timer on every touch, and it splits the same concern across two mechanisms. The flag is cheaper and keeps the timer's life tied only to visibility. The trade-off is that the first tick after a drag can land less than delayTime after the pager goes idle. I accept that for a banner.

With the new behaviour, the four-banner example stays on page 1 while PlayMp3 is in front. onPause cancelled the timer and cleared any queued message, and onResume starts counting again from zero. In the drag example the tick that lands mid-drag is ignored, and the pager ends on whatever page the user let go on. The wrap rule for an empty list1 is untouched: size minus one is -1, so the handler still sets page 0.

A test should pin down four things. No 0x1a84 message is handled between onPause and onResume. Resuming twice without a pause leaves one timer. A DRAGGING state suppresses a tick until IDLE arrives. A SETTLING state caused by the handler's own advance does not suppress the next tick. The handler's Javadoc and the onDestroy comment need to describe the new behaviour, so I am updating both.

@@ -95,6 +95,11 @@
 	 */
 	private int delayTime = 3000;
 	private Timer timer;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; auto-advance
+	 * ticks are ignored meanwhile.
+	 */
+	private boolean userDragging = false;
 	private ListViewForScrollView gridView;
 	private RelativeLayout relativeLayout;
 
@@ -137,26 +142,20 @@
 		imageList = new ArrayList<ImageView>();
 		initIds();
 		
-		if (timer == null) {
-			timer = new Timer();
-		}
-		
-		// The TimerTask runs on the timer's own thread, so it only sends message 0x1a84; the
-		// handler then moves the pager on the thread that created it.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(0x1a84);
-			}
-		}, delayTime, delayTime);
+		// 轮播计时器在 onResume 中启动，onPause 中停止
 	}
 	
 	/**
 	 * Advances the pager by one page and wraps at the end without animation. With four banners,
 	 * page 3 goes to 0, while page 1 goes to 2 with animation; with no banners size minus one is
-	 * -1, so the first branch runs and sets page 0.
+	 * -1, so the first branch runs and sets page 0. Ticks that arrive while the user is dragging
+	 * the pager are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (userDragging) {
+				return;
+			}
 			int itemNum = viewPager.getCurrentItem();
 			// 轮播到最后一页时回到第一页
 			if (itemNum >= list1.size() - 1) {
@@ -317,6 +316,7 @@
 		MobclickAgent.onEvent(this, "mz10001");
 		MobclickAgent.onPageStart("名嘴页面");
 		MobclickAgent.onResume(this);
+		startBannerTimer();
 	}
 
 	@Override
@@ -324,6 +324,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("名嘴页面");
 		MobclickAgent.onPause(this);
+		stopBannerTimer();
 	}
 
 	@Override
@@ -333,14 +334,36 @@
 
 	@Override
 	protected void onDestroy() {
+		stopBannerTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the banner auto-advance with delayTime as first delay and period. A cancelled Timer
+	 * cannot be reused, so a new one is made each time; an existing timer is left alone.
+	 */
+	private void startBannerTimer() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// The TimerTask runs on the timer's own thread, so it only sends message 0x1a84; the
+		// handler then moves the pager on the thread that created it.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(0x1a84);
+			}
+		}, delayTime, delayTime);
+	}
+
+	private void stopBannerTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		// Cancelling the timer stops new ticks; removing queued 0x1a84 messages stops an advance
-		// that was already posted from running after destroy.
+		// that was already posted from running while paused or after destroy.
 		handler.removeMessages(0x1a84);
-		super.onDestroy();
 	}
 
 	@Override
@@ -637,6 +660,12 @@
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int i) {
+			// 手指拖动时暂停自动轮播，回到空闲状态后恢复；自动翻页只经过 SETTLING，不会置位
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
